The dial dialog asks the user to pick a way to call but never says who is about to be called, even though callers supply a contact name and number. Show those details in the dialog so a mistaken tap can be caught before dialling.

The dialog is built with a Cancel button and two dial buttons, but no message is set, so nothing in it identifies the call target. The fragment already has mName and mNumber, and TransferActivity passes both before showing it. When StringUtils.isDialable rejects the number the gap is worse: both buttons are set to GONE, and the user is left with Cancel and no hint of which entry is the problem.

I put the details in the builder's message rather than in the title, because the title tells the user what the dialog is for and should stay. The message needs no new layout view or string resource, and it sits alongside a custom view. The text comes from a small private helper, which keeps the choice between name and number out of the dialog construction. The message is set whether or not the number is dialable, since the rejected case benefits most. The comment about only Cancel remaining then has to mention the label too.

Either value can be missing. With only one of them, the label is just that one; with neither, the helper returns null and the dialog has no message, as now. MainActivity passes a number as the contact name and a display number as the contact number, so the two can be identical, and printing the same text twice would look like a mistake. Equal values therefore collapse to one line. I compare them exactly: two differently formatted versions of one number still take two lines, which I accept over guessing at normalisation.

With the name "Front Desk" and the number "0312345678", the present dialog shows neither; the new one shows the name with the number beneath it. With "0312345678" as both, it shows that number once. A test should pin down those two cases, each value missing on its own, both missing, and a rejected number that still shows its label while the dial buttons are hidden.

@@ -104,8 +104,10 @@
 		ximeru.setOnClickListener(new DialAction3gListener(this));
 		// connect callback
 		builder.setNegativeButton(R.string.cancel, null);
-		// When StringUtils.isDialable rejects mNumber, both dial buttons are hidden and only
-		// Cancel remains, so setContactNumber must be called before the dialog is created.
+		// A null label leaves the dialog without a message.
+		builder.setMessage(getContactLabel());
+		// When StringUtils.isDialable rejects mNumber, both dial buttons are hidden and only the
+		// label and Cancel remain, so setContactNumber must be called before the dialog is created.
 		if (!StringUtils.isDialable(mNumber)) {
 			imeruButton.setVisibility(View.GONE);
 			ximeru.setVisibility(View.GONE);
@@ -169,6 +171,22 @@
 			shown = true;
 			super.show(manager, tag);
 		}
+	}
+
+	/**
+	 * The name and number to show in the dialog, or null when neither is set.
+	 */
+	private String getContactLabel() {
+		boolean hasName = mName != null && mName.length() > 0;
+		boolean hasNumber = mNumber != null && mNumber.length() > 0;
+		if (!hasName) {
+			return hasNumber ? mNumber : null;
+		}
+		// Some callers pass a number as the name; do not show the same text twice.
+		if (!hasNumber || mName.equals(mNumber)) {
+			return mName;
+		}
+		return mName + "\n" + mNumber;
 	}
 
 	/**
